If the engine handles a VisitCommand more than once, for example because one is posted via postMessage, startup is redone. The surface gets a second key filter while the old one keeps its listeners, and the start is reported twice. Startup should complete only once per engine.

Today visit(VisitCommand) does the whole startup on every call. It calls stopStartup, may add title listeners, builds a new key filter in setupVideoSurface, adds the overlay key handling and calls shutdownHandler.onStarted. visit(NodeCommand) queues a VisitCommand only when isFirstRun() is true. But postMessage is public and takes any Command, so nothing stops a second VisitCommand from reaching the loop. The comment on setupVideoSurface says outright that each call replaces keyTarget with a new filter on the surface component. The old filter is not cleared, so it probably still delivers keys to its RemoteKeyColorMap and RemoteKeyHandler. Only the newest one is cleared by visit(FinallyCommand).

Take a first VisitCommand followed by a second one. Under the present code the second call finds isStartupInProgress() false, so it adds no title listeners. It still calls stopStartup again and creates a second RemoteKeyFilter and a second set of key listeners. It gives overlayManager a fresh OverlayDataContainer and calls onStarted a second time. With the new check, the first call runs as now and records that startup is complete. The second call logs a debug line and returns without touching anything.

I could use keyTarget != null as the marker, since it is set during startup. But it is assigned partway through, in setupVideoSurface, and its meaning is tied to key input, not to startup. A separate boolean, documented next to titleListenersAdded, states the intent. I set it at the top of the method, before stopStartup, so an interrupted stopStartup still counts as the one startup. That matches the current behaviour of carrying on with setup after restoring the interrupt flag.

Nothing else has to change. setupVideoSurface is private and is only reached from this method, so its comment about replacing keyTarget stays accurate for the single call. The note in visit(FinallyCommand) that keyTarget stays null until a VisitCommand has been handled also stays true. A test should post two VisitCommands followed by the FinallyCommand. It should then check that onStarted fires once, that stopStartup runs once and that the surface component gets a single key filter.

@@ -83,6 +83,12 @@
 	 * does not register them a second time.
 	 */
 	private boolean titleListenersAdded;
+	/**
+	 * Records that a VisitCommand has completed startup, so a repeated one is ignored instead of
+	 * stopping startup again, wrapping the surface in another key filter and reporting the start
+	 * twice.
+	 */
+	private boolean startupCompleted;
 	// Lazily resolved class that names the logger
 	static Class loaderClass;
 
@@ -198,6 +204,15 @@
 	}
 
 	public void visit(VisitCommand visitCommand) {
+		// Startup is completed only once per engine; a further VisitCommand, for example one
+		// posted through postMessage, would otherwise leave the earlier key filter with its
+		// listeners in place and call onStarted again.
+		if (startupCompleted) {
+			log.debug("Startup already completed, ignoring repeated VisitCommand.");
+			return;
+		}
+		startupCompleted = true;
+
 		// Captured before stopStartup, so listeners are added here only when startup was running;
 		// visit(NodeCommand) covers the case where startup had already finished.
 		boolean startupInProgressBeforeTitleStop = startupController.isStartupInProgress();
